The holiday table always has sixteen slots, but its setters accept any array, including null or one of the wrong size. A mismatched array is stored silently. The failure then shows up later, far from the cause, as an index error or a null pointer in whatever code reads the table. Setting a table that is not exactly sixteen entries long should fail at once, with a message naming the setter and the sizes involved.

The constructor allocates `Abilita`, `giorno`, `mese` and `nomeFesta` with a literal 16 each. It fills slots 0 to 9 with fixed holidays and leaves 10 to 15 disabled. The four setters then store whatever reference they receive. The comment above them admits this: keeping the arrays the same length and aligned is left to the caller. Configuration code replaces all four arrays in sequence and later reads `getGiorni()[i]`, `getMesi()[i]`, `getAbilita()[i]` and `getnomeFesta()[i]` by slot index, probably over the full sixteen slots. A short array passed to any one setter is accepted without complaint. For example, `setGiorni(new int[10])` is stored today. The mistake only surfaces when a reader reaches index 10 and gets an ArrayIndexOutOfBoundsException, such as "Index 10 out of bounds for length 10". That message says nothing about which setter was misused. A null is stored the same way and fails later as a NullPointerException.

I want each setter to reject a bad array before storing it. Then the error points at the call that caused it, and the previous array stays in place. With the change, the same `setGiorni(new int[10])` throws an IllegalArgumentException reading "setGiorni: attesi 16 elementi, ricevuti 10", and `giorno` keeps its old contents. `setAbilita(null)` throws "setAbilita: array nullo, attesi 16 elementi". A sixteen-element array behaves exactly as before, so correctly sized calls from the configuration code keep working.

One option is to compare each new array with the current length of its siblings. That fails because the setters are called one at a time: during a legitimate replacement the arrays are briefly out of step. The table's real invariant is a fixed capacity of sixteen, so I check against that. I name it with a private constant, `NUM_FESTE`, and use it in the constructor's allocations and loop, so the bound lives in one place. The four arrays have different element types, so one helper takes the array as an Object and measures it with `java.lang.reflect.Array.getLength`. That needs a new import. The helper reports the setter name so the message identifies the culprit.

The comment above the setters becomes false and has to be rewritten. It should now say that sizes are checked and a rejected array leaves the old one in place. Alignment of values by index is still the caller's job. Getters still return the live arrays, and that part of the comment stays. The class is Serializable. The constant is private, static and a compile-time constant, and the helper is private, so no instance field changes. Neither should affect the default serial version, and saved tables should still load. This is worth confirming with a round trip of a stored instance.

A test should check several cases. Each setter accepts a sixteen-element array and the getter returns that same reference. Each setter rejects null, fifteen and seventeen elements with IllegalArgumentException. After a rejection, the getter still returns the previous array.

@@ -6,22 +6,25 @@
 package zaldeNor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class datiFestivitue0 implements Serializable {
+    private static final int NUM_FESTE = 16;
+
     private boolean Abilita[];
     private int     giorno[];
     private int     mese[];
     private String  nomeFesta[];
     
     public datiFestivitue0() {
-        Abilita = new boolean[16];
-        giorno  = new int[16];
-        mese    = new int[16];
-        nomeFesta = new String[16];
+        Abilita = new boolean[NUM_FESTE];
+        giorno  = new int[NUM_FESTE];
+        mese    = new int[NUM_FESTE];
+        nomeFesta = new String[NUM_FESTE];
             
         // For slots 0 to 9 the loop only sets the enable flag; their day, month and name are
         // written by the assignments that follow.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < NUM_FESTE; i++) {
             if (i < 10) Abilita[i] = true;
             else {
                 Abilita[i] = false;
@@ -77,11 +80,13 @@
     }
 	
     /**
-     * Each setter replaces a whole array reference without checking its length, so keeping the
-     * four arrays the same length and aligned by index is up to the caller. Getters return the
-     * live arrays.
+     * Each setter replaces a whole array reference after checking that it holds exactly
+     * NUM_FESTE entries; a null or wrongly sized array is rejected with an
+     * IllegalArgumentException and the previous array stays in place. Keeping the values of the
+     * four arrays aligned by index is still up to the caller. Getters return the live arrays.
      */
     public void setAbilita(boolean[] nuoveFeste) {
+        controllaLunghezza("setAbilita", nuoveFeste);
         Abilita = nuoveFeste;
     }
 	
@@ -90,6 +95,7 @@
     }
 	
     public void setGiorni(int[] nuovoGiorni) {
+        controllaLunghezza("setGiorni", nuovoGiorni);
         giorno = nuovoGiorni;
     }
 	
@@ -98,6 +104,7 @@
     }
 	
     public void setMesi(int[] nuovoMesi) {
+        controllaLunghezza("setMesi", nuovoMesi);
         mese = nuovoMesi;
     }
 	
@@ -106,6 +113,17 @@
     }
 	
     public void setnomeFesta(String[] nuovoNome) {
+        controllaLunghezza("setnomeFesta", nuovoNome);
         nomeFesta = nuovoNome;
     }
+
+    private static void controllaLunghezza(String metodo, Object array) {
+        if (array == null) {
+            throw new IllegalArgumentException(metodo + ": array nullo, attesi " + NUM_FESTE + " elementi");
+        }
+        int lunghezza = Array.getLength(array);
+        if (lunghezza != NUM_FESTE) {
+            throw new IllegalArgumentException(metodo + ": attesi " + NUM_FESTE + " elementi, ricevuti " + lunghezza);
+        }
+    }
 }
